Once a ButtonContainer has been given options, there is no way back to the look declared in its layout. A zero or null in later options means "keep the earlier value", so a container reused for different content carries over the style and size of whatever it showed before. Callers need a public `resetOptions()` that forgets everything applied so far, empties the container and leaves it with the style and size read from XML, ready for the next `applyOptions`. Containers that never call it must behave exactly as they do today.

The container keeps one options builder for its whole life. The constructor writes the style and the size read from XML into that builder's target object, and each applyOptions call merges its argument into the same place. The comment on the field says it outright: settings pile up across calls. That suits a caller who wants to adjust one value at a time, but it leaves nobody a way to start over.

The cause is how an unset value is expressed. The merge skips a zero int or a null string and leaves the earlier value alone, so zero cannot also mean "go back to the layout's value". The constructor makes this worse, because it puts the XML style and size straight into the mutable target and keeps no other copy in a field. After the first call that carries its own style, the container no longer knows what its layout asked for.

Take a container whose XML gives style 2 and size 200. It first receives options whose invoke() is 3, invokeSuspend() is 48 and values() is "a". Later it is reused with options whose two ints are 0 and whose string is "b". Under the present lines the second result has style 3, size 48 and "b", so two of the three values belong to the earlier content. With a reset between the two calls the merge starts from 2 and 200, and the result is style 2, size 200 and "b".

The simplest-looking fix would be to start every applyOptions call from the XML values. I reject it because it changes what existing calls mean: someone who sets a style in one call and the string in the next would lose the style without warning. Giving a special value the meaning "clear this field" is no better, since every caller would have to learn it and it would need a separate choice for the ints and for the string. A distinct method that callers opt into leaves the merge rule as it is.

Inside the reset I replace the builder instead of blanking its fields. Blanking means knowing the right empty value for each field, including the ones the XML does not cover, and I would be guessing at those. The field initialiser already shows how a builder is obtained, so the same call gives the same starting point. It also means an options object built earlier is not written to by the reset, in case it is the builder's own target. I am relying on ButtonOptions.valueOf() handing out a new builder each time; it probably does, as each container already depends on that for its own, but it is worth checking.

The field is not final, so it can be reassigned, and applyOptions reads this.options at the start of each call, so it picks up the new builder by itself. The XML style and size now have to outlive the constructor, so I keep them in two final ints. I don't want to hold on to the attribute set and read it again, because the resolved numbers are all the reset needs and the typed array is already recycled by then.

Seeding the builder involves three statements: the style, the size, and the invokeSuspend(1) call on the builder. All three have to happen after a reset just as they do at construction, otherwise a reset container would differ subtly from a new one. I move them into one private method used by both paths and keep their order, because I do not want to assume that the invokeSuspend(1) call is independent of the two assignments before it. Construction therefore still writes the same values in the same sequence.

The reset also removes the current children and clears the child reference. The view on display was made from settings that have just been dropped, so leaving it up would show something the builder no longer describes. Clearing the reference stops the container holding a detached view. Calling the reset twice, or before any options have arrived, is harmless: it seeds a fresh builder and finds nothing to remove.

Three comments stop being true and need to change with the code. The file header says each call starts from everything set before it, the field comment says the builder is never replaced, and the applyOptions comment gives an example in which zero ints keep the XML values, which should now also mention values from earlier calls since the last reset.

A test should apply a style and size, reset, apply options holding only a string, and check that the XML style and size come through. It should check that the container has no children straight after the reset. A second test should make the same two applyOptions calls without the reset and confirm that the earlier style and size still carry over, since that is the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Shows a child view built from wallet button options, replacing any earlier children each time
  * new options arrive. The constructor fills a shared options builder from two XML attributes.
  * applyOptions then merges the caller's values into that same builder, builds it, and asks setEta
- * for a view. The builder persists, so each call starts from everything set before it rather than
- * from defaults.
+ * for a view. The builder persists, so each applyOptions call starts from everything set before it
+ * rather than from defaults, until resetOptions swaps in a fresh builder that holds only the XML
+ * values again.
  */
 package o;
 
@@ -19,9 +20,12 @@
 
 public final class ButtonContainer extends FrameLayout {
    private View child;
+   // Style and size as the constructor read them, kept so that resetOptions can restore them.
+   private final int xmlStyle;
+   private final int xmlSize;
    /**
-    * Created once and never replaced by the code here; the constructor and every applyOptions call
-    * write into its target object, so settings pile up across calls.
+    * Replaced only by resetOptions. Until then the constructor and every applyOptions call write
+    * into the same target object, so settings pile up across calls.
     */
    private com.google.android.gms.wallet.button.ButtonOptions.valueOf options = com.google.android.gms.wallet.button.ButtonOptions.valueOf();
    private final setEta renderer;
@@ -33,7 +37,8 @@
    /**
     * Copies only the set fields of the argument into the builder: a zero int or a null string is
     * skipped and the earlier value stays. For example, options whose invoke() and invokeSuspend()
-    * return 0 keep the style and size read from XML.
+    * return 0 keep the style and size read from XML, or those of an earlier call if one has set
+    * them since the last resetOptions.
     */
    public void applyOptions(ButtonOptions buttonOptions) {
       com.google.android.gms.wallet.button.ButtonOptions.valueOf builder = this.options;
@@ -70,6 +75,23 @@
       }
    }
 
+   /**
+    * Forgets everything earlier applyOptions calls merged in and leaves an empty container whose
+    * builder holds the XML style and size, as after construction. Meant for a container that is
+    * reused for different content, since a zero int or a null string passed to applyOptions cannot
+    * clear an earlier value.
+    */
+   public void resetOptions() {
+      // A new builder rather than cleared fields, so its own defaults apply to whatever the XML
+      // does not cover and an options object built earlier is not written to.
+      this.options = com.google.android.gms.wallet.button.ButtonOptions.valueOf();
+      this.seedOptions();
+      // The old view was built from the dropped settings, so it goes too. Nothing is shown until
+      // applyOptions supplies a non-empty string.
+      this.removeAllViews();
+      this.child = null;
+   }
+
    public ButtonContainer(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
    }
@@ -89,10 +111,20 @@
       int dimensionPixelSize = array.getDimensionPixelSize(setDeliveryCompany.valueOf.invokeSuspend, defaultDimension);
       // Recycled before the builder is touched, and the array must not be read after this point.
       array.recycle();
-      ButtonOptions target = this.options.this$0;
-      target.values = styleValue;
-      target.invokeSuspend = dimensionPixelSize;
-      this.options.invokeSuspend(1);
+      this.xmlStyle = styleValue;
+      this.xmlSize = dimensionPixelSize;
+      this.seedOptions();
       this.renderer = new setEta();
    }
+
+   /**
+    * Writes the XML style and size into the current builder. Shared by the constructor and
+    * resetOptions so that a reset container starts from the same values as a new one.
+    */
+   private void seedOptions() {
+      ButtonOptions target = this.options.this$0;
+      target.values = this.xmlStyle;
+      target.invokeSuspend = this.xmlSize;
+      this.options.invokeSuspend(1);
+   }
 }
